Promoting in a promotion model means moving the label of one state on to another, but a state only offers a plain getter and setter for its label ID. Every caller has to copy the number itself, and nothing stops it from copying from a state of a different model. A state should be able to take over the label of another state in one step. It should refuse a state from a different model and say whether its label actually changed. Callers should also be able to ask beforehand whether two states share a model or a label. Existing accessors must behave as they do now.

The label ID is the part of a promotion state that moves when something is promoted, yet the class treats it like any other property. getLabelID reads the LabelID property as an int, and setLabelID boxes an int and hands it to setValue. Neither knows about a second state, so the actual operation, "this state now points at what that state points at", exists only as a pair of calls that each caller has to write out.

That pair of calls has a real weakness. Once getLabelID has returned, all that is left is an int, and the int carries no trace of the state or model it came from. setLabelID accepts whatever number it is given. If a caller mixes up states from two models, the target takes the foreign number without complaint. Labels are probably scoped to a view, so such a number would mean either nothing or the wrong label in the target's model. The only moment this can be noticed is while both states are still at hand.

So I want the operation on the state itself, taking the source state and not its number. I call it promoteFrom, invoked on the receiving state. The receiver is the one that changes, so this reads in the same direction as setLabelID. The opposite form, a method on the source that modifies its argument, would hide the write in an object other than the one being called. Putting the operation on the model is also conceivable, but moving a label needs nothing beyond the two states and the model reference each already holds.

For the model check I compare the m_model references with ==. The update and refresh commands work on states belonging to a model object, and the refresh command constructs its states with the same model instance, so states that belong together share that reference. Two separately loaded objects for the same model on the server would count as different. I accept that: their contents can be out of step with each other, and refusing is the safer answer. I do not rely on any equals of PromotionModel, whose behaviour I would have to check first.

A mismatch raises IllegalArgumentException. Returning false would be ambiguous, because false already has a natural meaning here: the label was the same and nothing moved. Mixing models is a programming mistake, whereas promoting an unchanged label is routine, and the two should not look alike. Callers who cannot be sure about their states get isInSameModel to ask first, and hasSameLabel tells them whether a promotion would do anything, for instance to disable a button.

When the labels already match, I skip the write and return false. I have not confirmed what setValue does with an equal value; it may mark the resource as modified, and avoiding the call sidesteps that question. When they differ, promoteFrom goes through setLabelID and not straight to setValue, so there is still one place that writes the property and a promotion behaves exactly like a manual assignment. The update command writes getLabelID for a state, so a promoted label should travel to the server by the same route as one set by hand.

Take two states of one model, a source with label ID 42 and a target with label ID 17. Today the caller writes target.setLabelID(source.getLabelID()), the target ends at 42, and nothing tells the caller whether that was a change. With the new method, target.promoteFrom(source) also leaves the target at 42 and the source at 42, and returns true. A second identical call finds 42 on both sides, writes nothing and returns false. If the source with 42 belongs to another model, the manual copy still sets the target to 42, while promoteFrom throws and the target stays at 17.

Some edges need a decision. Promoting a state from itself is harmless: same model, same label, so the result is false. A source that has no label is not treated specially, because the accessors define no value meaning "none"; whatever ID it reports is taken over, and the Javadoc says so. A null source fails with a NullPointerException on the first field access, before anything is written, and I see no reason to dress that up. I also add no permission test, since setLabelID performs none itself.

Compatibility is simple. The existing getters and setters keep their bodies, so the model's debug output and the update command still read the same values through the same calls. The class is final, so the new public names cannot collide with a subclass. I also extend the class comment and the setLabelID comment, because someone looking for how to promote will most likely land on the setter first and should be pointed onward.

A test should pin down the true result with the target's new ID and the source's unchanged one, then the false result on repetition. It should also check that a source from a second model raises the exception and leaves the target's label ID alone, since the check has to come before the write. Finally, isInSameModel and hasSameLabel deserve a case each way, including two states from different models that happen to carry the same number: hasSameLabel compares only the IDs, so it answers true there while isInSameModel answers false.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a state within a promotion model.
+ * <P>
+ * Each state refers to a label by its ID. Promoting means that one
+ * state takes over the label of another state of the same model; 
+ * see {@link #promoteFrom(PromotionState)}.
  */
 public final class PromotionState 
 	extends SimpleTypedResource
@@ -38,6 +42,18 @@
 	{
 		return m_model;
 	}
+
+	/**
+	 * Tests whether the given state belongs to the same PromotionModel
+	 * object as this state. Only such states can be promoted from
+	 * one to the other.
+	 * @param state state to compare with
+	 * @return true if both states have the same parent
+	 */
+	public boolean isInSameModel(PromotionState state)
+	{
+		return m_model == state.m_model;
+	}
 	
 	/**
 	 * Method to get the object ID. The ID is unique for each
@@ -112,15 +128,53 @@
 	{
 		return getIntegerValue(getType().propertyForName("LabelID"));
 	}
+
+	/**
+	 * Tests whether the given state refers to the same label ID as this
+	 * state. The promotion models of the states are not compared.
+	 * @param state state to compare with
+	 * @return true if the label IDs of both states are equal
+	 */
+	public boolean hasSameLabel(PromotionState state)
+	{
+		return getLabelID() == state.getLabelID();
+	}
 	
 	/**
 	 * Method to set the ID of the label for this state.
+	 * To take over the label of another state, use promoteFrom().
 	 * @param labelID a label ID
 	 */
 	public void setLabelID(int labelID)
 	{
 		// The int is boxed because setValue takes an Object.
 		setValue(getType().propertyForName("LabelID"), new Integer(labelID));
+	}
+
+	/**
+	 * Promotes the label of the given state to this state. The label ID
+	 * is assigned as by setLabelID(), whatever its value is. The given
+	 * state keeps its label.
+	 * @param source state of the same promotion model to take the label from
+	 * @return true if the label of this state changed, false if both
+	 * states already had the same label
+	 * @throws IllegalArgumentException if the given state belongs to
+	 * another promotion model
+	 */
+	public boolean promoteFrom(PromotionState source)
+	{
+		if( !isInSameModel(source) )
+		{
+			throw new IllegalArgumentException(
+				"The source state belongs to another promotion model" );
+		}
+		// An unchanged label is not written again.
+		if( hasSameLabel(source) )
+		{
+			return false;
+		}
+		setLabelID(source.getLabelID());
+		return true;
 	}
 	
 	/**
